When the shortening service answers with valid JSON whose sharingShortUrl is null, or is a number or object rather than text, the share still goes ahead and the user ends up posting the word "null" or a scrap of JSON instead of a link. Such an answer should count as a failed shortening: the caller gets the usual error and nothing is shared.

The comment in onPostExecute says the response must be a JSON object with a string sharingShortUrl, but the code beneath it does not enforce that. It calls responseJson.getString, and Android's org.json implementation of that method converts rather than checks: it throws only when the key is absent, and otherwise returns the value's text form. A JSON null is a real value there, JSONObject.NULL, whose text form is the four letters "null". That is not empty, so an emptiness check on shortUrl cannot tell it from a link.

Take the response {"sharingShortUrl":null}. At present getString gives "null", shortUrl becomes "null", no exception is raised, and that word is treated as the short link. With {"sharingShortUrl":{"code":5}} the shared text would be the object's JSON. Under the new lines, get returns JSONObject.NULL in the first case and a JSONObject in the second. Neither is a String, so a JSONException is thrown and shortUrl keeps its null. A normal answer such as {"sharingShortUrl":"abc"} yields "abc" both before and after.

I throw inside the existing try because the catch right below already handles unusable answers: it logs the long URL along with the exception, and the comment records that an exception leaves shortUrl null and gets reported as an error. A value of the wrong type is the same kind of failure as a missing key, so it belongs on the same path, and the exception message says what arrived instead. Calling isNull first would cover only the null case and still let numbers and objects through. Switching to optString does not help either, since it converts values in the same way. Comparing the result with the text "null" would be guessing after the type information is already lost.

A missing key still throws, because get behaves like getString in that respect, and text that is not a JSON object still fails in the JSONObject constructor. An empty string is still a String, so it passes the type check and is left to the later emptiness check the comment refers to. I do not judge whether a string looks like a URL; that is a separate question, and a stricter rule could reject links that work today. The AppUtils code that creates this task passes its own ShareCallback, so it needs no change; it simply receives the error where a bogus share would have started. The comment at the top of the file lists the failures that lead to onError, so it has to mention this one as well.

A test should feed in a null, a number and an object for sharingShortUrl, and expect one onError("error") and no call to shareLink each time, plus a plain string that is shared unchanged. It should run against Android's own org.json classes, for example on a device, because other org.json builds may reject non-strings in getString and would hide the fault.

@@ -2,8 +2,8 @@
  * Calls AppUtils.shortenUrl in doInBackground and keeps the raw response in a field.
  * onPostExecute, which AsyncTask runs on the main thread, parses the short URL from that JSON. It
  * then passes the URL to the SocialPlatform that socialService returns for the platform name. If
- * shortening fails, returns empty text or can't be parsed, callback.onError("error") is called and
- * nothing is shared.
+ * shortening fails, returns empty text or can't be parsed, or if the short URL in the JSON is null
+ * or anything else but a string, callback.onError("error") is called and nothing is shared.
  */
 package com.ralsavia.reader.social;
 
@@ -67,9 +67,16 @@
             try {
                 JSONObject responseJson = new JSONObject(shortenResponse);
                 // The response must be a JSON object with a string sharingShortUrl. If the text
-                // isn't JSON or the key is missing, an exception leaves shortUrl null, and the
-                // check below reports the error.
-                shortUrl = responseJson.getString("sharingShortUrl");
+                // isn't JSON, the key is missing or the value isn't a string, an exception leaves
+                // shortUrl null, and the check below reports the error.
+                // getString is no use here: it converts any value to text, so a JSON null would
+                // come back as the word "null" and be shared as if it were a link.
+                Object value = responseJson.get("sharingShortUrl");
+                if (!(value instanceof String)) {
+                    throw new JSONException(String.format(
+                            "sharingShortUrl is not a string: %s", value));
+                }
+                shortUrl = (String) value;
             } catch (JSONException e) {
                 Log.d("Ralsavia", String.format(
                         "ShortenUrlAndShareContentAsyncTask.onPostExecute - " +
